The main screen's ad card only ever considers the first preloaded ad. If that entry has no Admob, native, NAM or Adrop view, the card stays empty even when a later entry in the preloaded list has one ready, so a usable ad is wasted and the user sees a blank card. The card should show the first preloaded ad that actually has a view, and stay empty only when none has. In that case `isNotImpressionAd` should now report false. The special offer keeps its priority, and a filled first entry is still the one shown.

When the special offer does not apply, `populate` checks that `PreLoadAd.mAdmobBigMiddleBannerList` is not empty and then runs a `when` over `first()`. The four branches test `admobView`, `nativeAdView`, `namAdView` and `adropBannerAdView` of that one entry, and each branch calls its own populate function. There is no `else` branch. If all four fields are null, the `when` does nothing and no view is added to `adLayout`, whatever the rest of the list holds.

The cause is that "the list is not empty" is treated as "there is an ad to show". The existing null checks, and the comment on `isNotImpressionAd`, both accept that an entry can exist without any of the four views. An entry probably ends up like that when its load fails or has not finished, although that depends on how `PreLoadAd` fills the list. Whatever the reason, a blank first entry hides every usable entry behind it.

The choice of entry is also spread over the code. The `when` reads `first()` up to four times, and then `populateNAMBanner`, `populateAdmobBanner`, `populateNativeAdBanner` and `populateAdropBanner` each read `first()` again to fetch the view. If I only taught the `when` to look further, those functions would still take their view from the first entry and find null there. The selection therefore has to happen in one place, and its result has to be what gets attached.

I put the selection into a private `findPreloadedAdView`, which walks the list from the start and returns the first view it finds, or null. Inside one entry it chains the four fields with the elvis operator in the same order as the `when`: Admob, native, NAM, Adrop. Returning a plain `View?` is enough, because the only things done with the result are reading its parent, removing it from that parent and adding it to `adLayout`. None of that depends on which ad network supplied the view.

Once the selection returns a view, the four populate functions differ in nothing but the field they read. I keep one of them as `populatePreloadedAd`, with its null check, its detach step and its comment about a view still sitting in another row's card, and I drop the other three. The alternative is to keep all four and hand each the chosen entry, but then the order of the fields would be tested once to pick the entry and again to pick the function, and the two could drift apart.

I also consider searching by field first, that is, looking for any Admob view in the whole list, then any native view, and so on. I reject it because it changes what is shown when the first entry is already usable. An Adrop view in the first entry would lose to an Admob view in the second. Going entry by entry keeps the list order as the main priority, and the field order only decides within one entry.

Take a list of two entries where the first has four null fields and the second has only `nativeAdView` set. Today the list is not empty, all four conditions on `first()` are false, and nothing is added. With the card empty at that point, `childCount` is 0 and `isNotImpressionAd` is true. With the new lookup, the first entry yields null, the loop moves on, and the second entry's `nativeAdView` is returned and added. `childCount` becomes 1 and `isNotImpressionAd` is false.

Now take a first entry with both `namAdView` and `adropBannerAdView` set, followed by an entry with `admobView` set. The present `when` stops at the third condition and shows the NAM view. The new chain skips the null `admobView` and `nativeAdView`, takes `namAdView`, and returns before it reaches the second entry. The card gets the same view as before, which is the behaviour I want to preserve for every list whose first entry is usable.

The explicit `isNotEmpty()` check is no longer needed, because a loop over an empty list simply ends and the lookup returns null. `populatePreloadedAd` then skips its `let` block, and nothing is added. A list whose entries are all blank ends the same way. So the card still stays empty when there is really nothing to show, and `isNotImpressionAd` keeps its meaning of "the card has no child"; only its comment has to stop talking about the first entry.

One new risk is that the code now iterates over the shared list instead of reading its first element. If another thread changed the list during the loop, an ordinary `ArrayList` could throw a `ConcurrentModificationException`. The entries hold Android views and `populate` touches the view hierarchy, so both sides probably run on the main thread, but it is worth confirming where `PreLoadAd` adds and removes entries. The loop itself only reads four properties per entry and calls nothing that could alter the list.

Callers need no change. `MainCustomScrollView` calls `populate()` and `MainFragmentPopulator` calls both `populateOnImmediately()` and `populate()`, all without arguments, and those signatures stay as they are. What can differ is the outcome when the first entry is blank: the card is filled, and code that reads `isNotImpressionAd` gets false where it got true. The special-offer branch still returns before the preloaded list is consulted. The class comment has to follow too, since it describes the first preloaded ad as the only candidate.

A test should pin down the blank first entry followed by a filled one, checking that the second entry's view becomes the card's child. It should also cover a filled first entry followed by another filled one, where the first must win even if the second has a view that ranks higher in the field order. An empty list and a list of only blank entries should both leave `childCount` at 0. Finally, a later entry's view that already sits in another parent should be moved without an exception, since the detach step now applies to any entry.

@@ -1,10 +1,10 @@
 /*
- * Fills a card on the main screen with either a special-offer banner or the first preloaded ad. It
+ * Fills a card on the main screen with either a special-offer banner or a preloaded ad. It
  * also lets callers set the colour of a dim overlay. populate sizes the card, clears it and hides
  * the row's progress bar. It then picks one source: the special offer when its preference says one
- * is available, or else the first entry of PreLoadAd's shared list, checking its Admob, native,
- * NAM and Adrop views in that order. Each chosen view is detached from any earlier parent before
- * it is added, because a view can have only one parent.
+ * is available, or else the first entry of PreLoadAd's shared list that holds a view, checking the
+ * Admob, native, NAM and Adrop views of each entry in that order. Each chosen view is detached
+ * from any earlier parent before it is added, because a view can have only one parent.
  */
 package pellevel.ha.particulateforecaster.pages.b_main_current_state.content_view.D_big_middle_admob_row
 
@@ -41,8 +41,8 @@
     private val specialOfferBannerImageView = ImageBannerView(context)
 
     /**
-     * True while the card has no child, for example when the preloaded list was empty or its first
-     * entry had none of the four views.
+     * True while the card has no child, for example when the preloaded list was empty or none of
+     * its entries had any of the four views.
      */
     val isNotImpressionAd: Boolean
         get() = adLayout.childCount == 0
@@ -62,25 +62,8 @@
             populateSpecialOfferView()
             return
         }
-        // With an empty list nothing is added, so the card stays empty.
-        if(PreLoadAd.mAdmobBigMiddleBannerList.isNotEmpty()) {
-            // Only the first entry is used, and the first non-null view in this order wins even if
-            // later fields are also set.
-            when {
-                PreLoadAd.mAdmobBigMiddleBannerList.first().admobView != null -> {
-                    populateAdmobBanner()
-                }
-                PreLoadAd.mAdmobBigMiddleBannerList.first().nativeAdView != null -> {
-                    populateNativeAdBanner()
-                }
-                PreLoadAd.mAdmobBigMiddleBannerList.first().namAdView != null -> {
-                    populateNAMBanner()
-                }
-                PreLoadAd.mAdmobBigMiddleBannerList.first().adropBannerAdView != null -> {
-                    populateAdropBanner()
-                }
-            }
-        }
+        // When no preloaded entry holds a view nothing is added, so the card stays empty.
+        populatePreloadedAd()
     }
 
     private fun setAdLayoutSize() {
@@ -107,8 +90,8 @@
             rowProgressBar.visibility = View.GONE
     }
 
-    private fun populateNAMBanner() {
-        val adView = PreLoadAd.mAdmobBigMiddleBannerList.first().namAdView
+    private fun populatePreloadedAd() {
+        val adView = findPreloadedAdView()
         adView?.let {
             // A preloaded view may still sit in another row's card from an earlier populate;
             // without removing it, addView would throw IllegalStateException.
@@ -119,34 +102,23 @@
         }
     }
 
-    private fun populateAdmobBanner() {
-        val adView = PreLoadAd.mAdmobBigMiddleBannerList.first().admobView
-        adView?.let {
-            if (adView.parent != null) {
-                (adView.parent as ViewGroup).removeView(adView)
+    /**
+     * Goes through the preloaded list from its start and returns the first view found. Entries
+     * with none of the four views are passed over; null means that no entry can fill the card.
+     */
+    private fun findPreloadedAdView(): View? {
+        for (ad in PreLoadAd.mAdmobBigMiddleBannerList) {
+            // Within one entry the first non-null view in this order wins even if later fields are
+            // also set.
+            val adView: View? = ad.admobView
+                ?: ad.nativeAdView
+                ?: ad.namAdView
+                ?: ad.adropBannerAdView
+            if (adView != null) {
+                return adView
             }
-            adLayout.addView(adView)
         }
-    }
-
-    private fun populateNativeAdBanner() {
-        val adView = PreLoadAd.mAdmobBigMiddleBannerList.first().nativeAdView
-        adView?.let {
-            if (adView.parent != null) {
-                (adView.parent as ViewGroup).removeView(adView)
-            }
-            adLayout.addView(adView)
-        }
-    }
-
-    private fun populateAdropBanner() {
-        val adView = PreLoadAd.mAdmobBigMiddleBannerList.first().adropBannerAdView
-        adView?.let {
-            if (adView.parent != null) {
-                (adView.parent as ViewGroup).removeView(adView)
-            }
-            adLayout.addView(adView)
-        }
+        return null
     }
 
     /**
